When the emulator fails to boot in the test harness, the tests report it badly. If the headless emulator throws while it starts up, the only result is a bare "timed out" after the full eight-second wait, and the real cause goes only to stderr.

Every later test in the same JVM then tries the boot again from scratch. It may start a second emulator next to a half-started first one, and it waits another eight seconds each time.

A failed boot should fail the test straight away, with the emulator's own error as the cause. Later tests should report the same failure without booting anything again.

Today `start` checks only whether `canvas` is still null. When it is, it builds a new daemon thread that runs `Headless.main` with the memory record store and the system class loader. Then it polls with `waitFor` until `GameCanvas.display` shows a `GameCanvas`. The lambda passed to the thread catches nothing. If `Headless.main` throws, the exception ends the daemon thread and goes to the default uncaught handler. The test thread never learns about it and keeps polling a condition that can no longer become true. After 8000 ms, `assertTrue("timed out", ...)` fails.

Take a wrong MIDlet name or a missing class as an example, either of which would make `Headless.main` throw. Under the present lines, the test fails after about eight seconds with "timed out". The stack trace sits somewhere in the console output, unattached to the failure. Then the second test in the class calls `start` again, directly or through `menu`, `newGame` or `level`. It finds `canvas` still null, spawns another host thread, boots again and waits another eight seconds. If the first boot was only slow rather than broken, the second boot now runs beside it. Both write the same statics in the system class loader, such as `GameCanvas.display`.

Two things are missing, then. One is a record of the host thread, so that it is made once per JVM as the class comment already promises. The other is a record of what `Headless.main` threw, so that the waiting side can see it. I keep both in private static fields. The failure field is volatile, because the host thread writes it and the test thread reads it while polling. The thread field is touched only by test threads that call `start`, so a plain field is enough there.

The lambda wraps `Headless.main` in a try that catches `Throwable` and stores it. I do not treat a normal return as a failure. `Headless.main` probably returns once the MIDlet is launched on the emulator's own threads, so thread death by itself says nothing. Only an exception counts.

The wait in `start` then ends on either of two conditions: the display shows a `GameCanvas`, or a failure has been recorded. After the wait, a recorded failure becomes `new AssertionError("emulator failed to start", hostFailure)`. That is the same error type that `waitFor` already throws for an interrupted sleep, and JUnit shows the cause chain. With the bad MIDlet name, the test now fails within one 10 ms poll of the exception, with the real trace as the cause.

A later test in the same JVM finds `host` set and spawns nothing. It waits on the same condition, which is already true because of the stored failure, and throws the same error at once.

I considered building the failure check into `waitFor` itself, but it serves every wait in the harness, including the state waits in `menu` and `newGame`. Those run long after boot and have nothing to do with the host thread. Keeping the check in `start` leaves `waitFor` and its 8 s deadline exactly as it is for everyone else. A boot that is merely slow, and then shows its canvas on a second call, still works: the second `start` simply waits again on the one emulator rather than launching another.

One edge case is a race: the display may already show the canvas when `Headless.main` throws afterwards. If the failure is stored before the check, `start` fails. I accept that, since an emulator that threw during boot is not one the tests should trust.

The comments need mending too. The file header says every wait fails after eight seconds. That is no longer the whole story for `start`, so it should say that a thrown boot fails at once. Nothing changes for `EnemyTest`, `FiringRulesTest` and `MovingRulesTest`: `level(0)` still returns the same canvas when the boot succeeds. A check worth keeping in mind is that a failed boot surfaces as an `AssertionError` whose cause is the thrown exception, not as "timed out".

@@ -2,7 +2,8 @@
  * A shared test harness. start boots the emulator headless on a daemon thread once and keeps the
  * GameCanvas. The other helpers drive the game by key events through the emulator's display, or by
  * setting the canvas's fields directly. The tests rely on the canvas states 3 to 7 that these
- * helpers wait for. Every wait fails the test after 8 seconds.
+ * helpers wait for. Every wait fails the test after 8 seconds; start fails at once, with the cause,
+ * if the emulator throws while it boots.
  */
 package obrevio;
 
@@ -40,19 +41,42 @@
    * start sets this once, and every test that runs in the same JVM shares it.
    */
   static GameCanvas canvas;
+  /**
+   * The thread that runs Headless.main. start makes it only once, so a start that timed out does
+   * not boot a second emulator beside the first.
+   */
+  private static Thread host;
+  /**
+   * What Headless.main threw, if it threw, so that start fails with the cause at once rather than
+   * after the full wait, and again in every later test of the same JVM.
+   */
+  private static volatile Throwable hostFailure;
 
   private Emulator() {
   }
 
   static GameCanvas start() {
     if (canvas == null) {
-      // The system class loader keeps the MIDlet's statics, such as GameCanvas.display, the same
-      // ones the tests read.
-      Thread host = new Thread(() -> Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "obrevio.nuggetWar"}));
-      host.setDaemon(true);
-      host.start();
-      // Headless.main gives no canvas back, so start polls until the display shows one.
-      waitFor(() -> GameCanvas.display != null && GameCanvas.display.getCurrent() instanceof GameCanvas);
+      if (host == null) {
+        // The system class loader keeps the MIDlet's statics, such as GameCanvas.display, the same
+        // ones the tests read.
+        host = new Thread(() -> {
+          try {
+            Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "obrevio.nuggetWar"});
+          } catch (Throwable t) {
+            hostFailure = t;
+          }
+        });
+        host.setDaemon(true);
+        host.start();
+      }
+      // Headless.main gives no canvas back, so start polls until the display shows one, or until
+      // Headless.main has thrown.
+      waitFor(() -> hostFailure != null
+          || GameCanvas.display != null && GameCanvas.display.getCurrent() instanceof GameCanvas);
+      if (hostFailure != null) {
+        throw new AssertionError("emulator failed to start", hostFailure);
+      }
       canvas = (GameCanvas) GameCanvas.display.getCurrent();
     }
     return canvas;
